The rule for when the list shows its "查看更多" footer is written out twice: once for the cached list on startup and again when a first-page refresh arrives. Only the refresh copy removes the footer when fewer than a page of rows remain. The two copies can drift apart. Keep one definition of the footer rule, used on both paths, with the same visible behaviour as today.

Two places decide whether the see-more footer should exist. `initListBottom` runs at the end of `initView` against the cached rows. When `myData` holds at least `rowNum` rows, it inflates and adds the footer if `loadingLayout` is null. Otherwise it resets `loadView` to "查看更多" and makes it visible. The `REFRESH_UI` case of the handler repeats that whole nested block almost word for word. It then adds one more branch: when the refreshed list is shorter than a page and a footer exists, it removes the footer and nulls `loadingLayout`. The startup helper does not have the removal half of the rule. A later change to the footer, such as its text or how it is re-shown, would have to be made twice, and the helper would still not describe the full rule.

I will move the removal branch into `initListBottom`, so the helper owns the whole decision, and have `REFRESH_UI` call it. I considered the other obvious duplication: the `RequestListener`s in `upData` and `getHistory` are nearly identical. Merging them would touch far more code, and it would have to reconcile the two different "none" behaviours (NO_DATA versus an empty LOAD_SUCCESS). The footer rule is small and self-contained. It is also already half-factored, which makes it the natural first step.

Folding the removal into the startup path is safe. `initView` calls `initListBottom` before anything can have inflated the footer, so `loadingLayout` is still null there and the new else-if does nothing on that path. In the handler, `initListBottom` reads the field `myData`. The `REFRESH_UI` case has just assigned that field (when the page is non-empty), and its duplicated block already read the same field through `RecruitActivity.this.myData`, not the shadowing local. So the size being tested is unchanged. `seeMore_progressBar` and `loadView` keep pointing at the old views after a removal, exactly as before, and `ERROR_LOAD` still guards on `seeMore_progressBar`. The helper's comment claims the footer is inflated only once. That stops being the whole story, so I will rewrite it to describe both halves.

Take a refresh that returns 25 rows while a footer is attached. Today the handler's own copy sees 25 >= 20 and restores the text and visibility. With the new lines, `initListBottom` takes the same branch with the same result. Now take a refresh that returns 7 rows while a footer exists. Today the handler's else-if removes it and nulls `loadingLayout`. With the new lines, the helper's else-if does the same. A later 20-row refresh then inflates a fresh footer on both versions. A refresh returning an empty page leaves the field untouched, and the helper judges the existing rows, just as the inline copy did.

A test should pin down three outcomes after `REFRESH_UI`. A page of at least 20 rows attaches or re-shows the footer. A shorter page detaches it. A cold start with a full cache still adds the footer once.

@@ -257,9 +257,12 @@
 
 	
 	/**
-	 * The footer is inflated only once; later calls just restore its text and visibility.
+	 * Matches the see-more footer to myData: with at least a page of rows the footer is inflated
+	 * and added if missing, or else has its text and visibility restored; with fewer rows an
+	 * existing footer is removed, so the next full page inflates a new one.
 	 */
 	private void initListBottom() {
+		// 默认每页20条
 		if (myData.size() >= rowNum) {
 			if (loadingLayout == null) {
 				initFooter();
@@ -268,6 +271,11 @@
 				loadView.setText("查看更多");
 				loadView.setVisibility(View.VISIBLE);
 			}
+		}
+		// 如果小于一页,移除加载更多选项
+		else if (loadingLayout != null) {
+			listView.removeFooterView(loadingLayout);
+			loadingLayout = null;
 		}
 	}
 	
@@ -353,22 +361,8 @@
 						RecruitActivity.this.myData = myData;
 						saveToLocal(RecruitActivity.this.myData, RECRUIT_LIST);
 					}
-					// 默认每页20条
-					if(RecruitActivity.this.myData.size() >= rowNum){
-						if (loadingLayout == null) {
-							initFooter();
-							listView.addFooterView(loadingLayout);
-						} else {
-							loadView.setText("查看更多");
-							loadView.setVisibility(View.VISIBLE);
-						}
-					}
-					
-					// 如果小于一页,移除加载更多选项
-					else if (loadingLayout != null) {
-						listView.removeFooterView(loadingLayout);
-						loadingLayout = null;
-					}
+					// Adds, restores or removes the see-more footer for the current rows.
+					initListBottom();
 					// Shows at most one page: 45 rows give a count of 20, and 7 rows give 7.
 					adapter.setCount(RecruitActivity.this.myData.size() > rowNum ? rowNum : RecruitActivity.this.myData.size());
 					adapter.setData(RecruitActivity.this.myData);
